Looking up a spatial reference by WKID takes a class-wide lock on every call, even when the instance already exists. Threads building geometries in parallel therefore queue for a simple lookup. Repeated lookups should not block each other, and each WKID or WKID pair must still give one shared instance.

Both WKID factories are static synchronized methods, so they share the monitor of the SpatialReference class. The lock protects a plain HashMap, which needs it, but it is held for the whole call. Once 3857 is cached, create(3857) only has to read the map, yet two threads asking for it still run one after the other. They also wait while another thread constructs the reference for an unrelated WKID. SpatialReferences obtains WGS84 through this factory, and code that names a WKID for each geometry probably calls it very often.

I want the map itself to be safe for concurrent use, so I make it a ConcurrentHashMap and drop synchronized from both methods. Double-checked locking over the existing HashMap is not an option, because an unlocked read could race with a resize. A separate get and put on the concurrent map is not enough either: two threads could both miss and hand out different instances. computeIfAbsent closes that gap. I keep the plain get in front of it, since computeIfAbsent may lock a bin even when the key is present, whereas get does not block.

Both factories have to move together because they use one map. The pair (0, 4326) packs to the same key as the single WKID 4326, so leaving one method on its own lock would let the two race on that key. Keys stay as they are: (2, 5) still gives 8589934597, and a second create(2, 5) still returns the first instance. A constructor that throws still leaves nothing cached, and the exception still reaches the caller.

What does change is that references for different WKIDs can now be constructed at the same time. I expect the CoreSpatialReference constructor to tolerate that, but it still has to be checked. A test should release many threads together on an uncached WKID and assert that all of them receive the same object, then repeat that for a WKID pair.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Defines the coordinate system used in a given geometry and provides services for coordinate system comparison.
@@ -16,7 +17,8 @@
 public final class SpatialReference implements JsonSerializable {
 
   // a static map of wkid's to avoid multiple SR objects being created for the same wkid
-  private static final Map<Long, SpatialReference> sWkidCache = new HashMap<>();
+  // concurrent, so that looking up an already cached wkid never has to wait for a lock
+  private static final Map<Long, SpatialReference> sWkidCache = new ConcurrentHashMap<>();
 
   // empty, unmodifiable map of unknown JSON properties, created on first access
   private Map<String, Object> mUnknownJson;
@@ -41,17 +43,16 @@
    * @return a flyweight spatial reference
    * @see #create(int, int)
    */
-  public static synchronized SpatialReference create(int wkid) {
+  public static SpatialReference create(int wkid) {
     // Repeated calls with the same wkid return the same shared instance, so callers must not
     // expect a private copy. The first call for a wkid builds the instance and stores it, and
     // every later call returns that one.
     SpatialReference retVal = sWkidCache.get((long) wkid);
 
     if (retVal == null) {
-      retVal = new SpatialReference(wkid);
       // Single wkids are keyed by the wkid widened to long, so they share one map with the keys
-      // built for wkid pairs.
-      sWkidCache.put((long) wkid, retVal);
+      // built for wkid pairs. Threads that miss together still all get the one stored instance.
+      retVal = sWkidCache.computeIfAbsent((long) wkid, k -> new SpatialReference(wkid));
     }
 
     return retVal;
@@ -87,7 +88,7 @@
    * @return a spatial reference object.
    * @see #create(int)
    */
-  public static synchronized SpatialReference create(int wkid, int verticalWkid) {
+  public static SpatialReference create(int wkid, int verticalWkid) {
     // Packs the horizontal wkid into the upper 32 bits and the vertical wkid into the lower 32
     // bits. For example, wkid 2 with verticalWkid 5 gives 2 << 32 | 5 = 8589934597.
     long key = ((long)  wkid << 32) | verticalWkid;
@@ -96,8 +97,7 @@
     // instance per key.
     SpatialReference retVal = sWkidCache.get(key);
     if (retVal == null) {
-      retVal = new SpatialReference(wkid, verticalWkid);
-      sWkidCache.put(key, retVal);
+      retVal = sWkidCache.computeIfAbsent(key, k -> new SpatialReference(wkid, verticalWkid));
     }
 
     return retVal;
